On the font size page every drag of the bar is stored at once, and there is no confirm or cancel step. A user who only wants to try a few sizes therefore loses the size they came in with, and has to find it again by eye. Let a long press on any of the sample texts bring back the size that was stored when the page was opened, with the bar, the samples and the stored setting all following. This should still work after the page has been rotated. Dragging should keep saving immediately.

The header comment describes the contract of this page: every user drag writes the offset back at once, with no separate confirm step. That suits someone who knows what they want, but it makes trying sizes destructive. The first drag overwrites the only record of the earlier offset, because the class keeps no copy of it. `initClickListeners` is already called from `initView` and has an empty body, so nothing on the page reacts to anything but the bar.

One way out would be to delay saving until the user confirms. That changes what a drag means and needs a button in the layout, and anyone used to dragging and leaving would lose their choice. Resetting to a default is another option, but this class has no notion of a default offset, and a default is not necessarily what the user had before. Remembering the offset from the moment the page opens answers the actual need and leaves the drag path as it is. I put the action on a long press of the sample texts, because they show the result and a stray tap should not undo a choice. The weakness is that nothing on screen announces the gesture, so a hint in the layout would be a sensible follow-up.

The value goes into a field, `openingOffset`, which `initView` fills from `FontSizeManager.getFontOffset`. Reading the store alone is not enough when the activity is recreated, because by then it may hold the dragged offset. I therefore write the field to the instance state in `onSaveInstanceState` and prefer that value in `initView` when a bundle exists. If the bundle lacks the key, the stored offset serves as the fallback. A fresh visit has no bundle, so it starts from whatever is stored at that time.

Suppose the stored offset is 0f on opening and the user drags to a position that maps to 2f. Today the store then holds 2f and the page has no trace of 0f, so the user must drag back and judge by eye. With the new code, `openingOffset` is still 0f, and a long press stores 0f and applies it to the bar and the samples. If the device is rotated after the drag, the store yields 2f but the bundle yields 0f, so `openingOffset` is 0f again and the long press does the same thing.

Restoring has to do three things explicitly: save the offset, move the bar and resize the samples. Setting `progress` from code reaches the listener with `fromUser` false, and the listener ignores such changes, so moving the bar alone would neither store nor preview anything. I save `openingOffset` itself rather than a value converted back from the bar position. The conversion in `FontSizeManager` probably rounds to whole steps, and a detour through it could alter the offset slightly.

When the stored offset already equals `openingOffset`, there is nothing to undo. In that case the handler writes nothing and returns false, so the long press is not consumed and the user gets no haptic confirmation of a change that did not happen. After a successful restore the field keeps its value, so the user can go on trying sizes and return to the same starting point as often as they like.

Two comments need adjusting. The header says the stored offset is read once when the view is built, which no longer holds, since the long press compares against the store as well. The comment on `fromUser` says only real drags store a new offset; it should now speak only of what this listener stores. `start` keeps its signature and its plain intent, so the profile settings page, which opens this one with `FontSizeSetActivity.start(this)`, needs no change.

A test should pin down that a long press after a drag stores the opening offset and moves the bar to the matching progress. A second case should recreate the activity between the drag and the long press, because that is where a version without saved state would fail. A third should long-press without any drag and check that nothing is saved. It is also worth repeating the long press on each of the five sample views, so that none is left out.

@@ -2,8 +2,9 @@
  * Lets the user pick an app font size offset with a seek bar and shows the result on a set of
  * sample text views. FontSizeManager does the work: it converts between a stored offset and bar
  * progress in both directions, stores the offset, and turns an offset into a preview size. This
- * page only wires those calls to the bar. The stored offset is read once when the view is built,
- * and every user drag writes it back at once, with no separate confirm step.
+ * page only wires those calls to the bar. The stored offset is shown when the view is built, and
+ * every user drag writes it back at once, with no separate confirm step. A long press on any
+ * sample text brings back the offset that was stored when the page was opened.
  */
 package com.almevio.main.ui.mine
 
@@ -27,11 +28,16 @@
     StatusBarSettingHelper.StatusBarLightModeInterface {
 
     companion object {
+        private const val KEY_OPENING_OFFSET = "opening_offset"
+
         fun start(context: Context) {
             val intent = Intent(context, FontSizeSetActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // 进入页面时的字体偏移量，长按预览文字时恢复到该值
+    private var openingOffset = 0f
 
     override fun initData() {
     }
@@ -40,6 +46,9 @@
         // 状态栏设置为深字体
         StatusBarSettingHelper.statusBarLightMode(this)
         initClickListeners()
+        // After a recreation the store may already hold a dragged offset, so the saved state wins.
+        val storedOffset = FontSizeManager.getFontOffset(this)
+        openingOffset = savedInstanceState?.getFloat(KEY_OPENING_OFFSET, storedOffset) ?: storedOffset
         initFontSizeSeekBar()
     }
 
@@ -60,8 +69,8 @@
         // 添加滑动监听器
         mBinding.seekbarFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser filters out progress changes made from code, so only real drags store a
-                // new offset.
+                // fromUser filters out progress changes made from code, so this listener stores a
+                // new offset only for real drags.
                 if (fromUser) {
                     // 将滑动条进度转换为字体偏移量
                     val newOffset = FontSizeManager.getFontOffsetByProgress(progress)
@@ -97,6 +106,34 @@
     }
 
     private fun initClickListeners() {
+        // 长按任意预览文字，恢复进入页面时的字体大小
+        listOf(
+            mBinding.tvLeftOriginal,
+            mBinding.tvLeftTranslated,
+            mBinding.tvLeftTranslated1,
+            mBinding.tvRightOriginal,
+            mBinding.tvRightTranslated
+        ).forEach { it.setOnLongClickListener { restoreOpeningOffset() } }
+    }
+
+    /**
+     * 恢复进入页面时的字体偏移量
+     *
+     * @return 是否发生了恢复；偏移量没有变化时返回false
+     */
+    private fun restoreOpeningOffset(): Boolean {
+        if (FontSizeManager.getFontOffset(this) == openingOffset) return false
+
+        // The bar's listener ignores progress set from code, so save and preview are done here.
+        FontSizeManager.saveFontOffset(this, openingOffset)
+        mBinding.seekbarFontSize.progress = FontSizeManager.getFontOffsetProgress(openingOffset)
+        updatePreviewFontSize(openingOffset)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OPENING_OFFSET, openingOffset)
     }
 
     /**
